A toll payment request can be filled in with a missing inquiry, an empty item list, a zero or non-numeric amount, a badly formed expiry date or a card number with separators, and nothing in the request model says so. The problem only shows up after the payment call has gone out. Callers need a way to ask the request itself which fields are missing or malformed before sending it, and to read the amount as a number. The JSON body and the setters' current behaviour must stay exactly as they are.

Today this class is a bag of Strings plus one list. Every setter stores whatever it gets, and the header comment says plainly that amounts, dates and card data travel as text with no parsing or checks. That is fine for Gson, but it leaves no single place that knows what a complete toll payment looks like. The payment screen builds the object from intent extras, card inputs and a computed total, and nothing stops an empty plaque, a null inquiry id or an empty item selection from reaching the payment call.

The amount field shows the same gap. Its comment notes that amount is a String while each list item holds a Long, and that nothing converts between them. A caller that wants to compare or display the amount as a number has to parse it again each time, and a wrong value such as "0", "-5" or "150000.0" goes out unnoticed.

I want a validation step that belongs to this class because only this class knows its own fields. The natural shape is a method that returns the JSON keys of the problem fields in field order, plus a boolean shortcut for the common "is it ready" question. Using the JSON keys ("amount", "cvv2", "expirationDate", "Id" and so on) rather than Java field names means a screen can map problems to messages without caring about the odd capitalisation of AppVersion and Id. Returning a list rather than throwing keeps the setters untouched and lets a caller show every problem at once.

I considered putting checks into the setters themselves, but that would change what callers get today. The payment screen calls the setters in a fixed sequence and would start failing at the first bad value, which the task rules out. I also considered a builder that refuses to produce an incomplete object, but callers already use the no-arg constructor and setters, and a builder would duplicate every field for no gain. A read-only validate() leaves all existing code paths alone.

For the amount I add getAmountAsLong(), which returns the value as a Long when the text is only digits and fits in a long, and null otherwise. It requires digits only, so "+5", " 5", "-5" and "150000.0" all give null; an overflowing digit string is caught through NumberFormatException and also gives null. validate() then flags "amount" when that result is null or not positive. The screen sets the amount with String.valueOf(totalAmount); since the items hold Long amounts, totalAmount is probably a long, so "150000" reads as 150000. If it turns out to be a double, the text would carry ".0" and validate() would report the amount, which is worth checking before relying on the new method there.

The card fields get shape checks. pan must be exactly sixteen digits, cvv2 three or four digits, and expirationDate four digits of two-digit year followed by a month from 01 to 12. The screen builds the expiry as cardYear + cardMonth, so "03" and "12" give "0312", which matches. If the month input were ever unpadded, "03" and "7" would give "037", which fails the pattern, and that is exactly the sort of mistake the check should surface. A pan read from an input that kept spaces would also be caught, although getRawText() probably already strips them.

The remaining strings are only required to be non-blank: AppVersion, Id, inquiryId, mobileNumber, pin, plaque and requestId. I deliberately apply no length or digit rule to pin or plaque, because I have no fixed format for them to point at, and inventing one would reject values that may be legitimate. items must be present and non-empty; both null and an empty list are reported under "items".

Two concrete runs show the difference. Take amount "150000", AppVersion "11111", cvv2 "123", expirationDate "0312", a sixteen-digit pan, random UUIDs for Id and requestId, a non-blank inquiryId, mobileNumber, pin and plaque, and one selected item. Today nothing is checked and the request is sent. With the new lines validate() returns an empty list, isValid() is true, and getAmountAsLong() returns 150000. Now change amount to "0", expirationDate to "0313" and items to an empty list: today the request still goes out unchanged, while validate() returns "amount", "expirationDate", "items" in that order.

Nothing the JSON carries changes. The new patterns are static fields, and Gson skips static fields by default, so they never become keys. getAmountAsLong(), validate() and isValid() are methods, and Gson serialises fields, not getters, so the body is identical. No instance field is added, no setter is touched, and no getter returns anything different.

Java serialization deserves a note. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods and the static initialiser for the patterns change it. The object is probably only handed between components of one running build, such as through an Intent, where both sides see the same class, so this is harmless; it still has to be checked that nothing stores a serialized instance across app updates.

Comments need mending where the change makes them false or incomplete. The header's "no parsing or checks here" is no longer true, so it should describe the optional validate() step while still saying the setters store text as given. The amount comment should mention getAmountAsLong() but keep saying there is no summing against items, because there still is none. The items comment gains the note that null and empty are both reported. Short comments on expirationDate, pan and pin state the expected shapes, so a reader does not have to look at the patterns to know them.

I keep the helpers small and private: isBlank treats null and whitespace-only strings alike, and matches returns false for null before running a pattern. Both are static, so they add nothing to the instance state. The imports grow by ArrayList for the result list and Pattern for the shape checks.

A test should pin down a fully valid request giving an empty list, and each field failing on its own giving exactly its JSON key. It should cover getAmountAsLong() with "150000", "0", "-5", "150000.0", " 5" and a twenty-digit string, expecting 150000, 0, and then null for the rest. For expiry it should cover "0312", "0300", "0313" and "037". It should also check that Gson output for a populated request has the same keys and values before and after, with no pattern field appearing.

The order of the returned keys follows the field declaration order, so a caller that shows only the first problem gets a stable choice. I keep that order explicit in validate() rather than relying on reflection, which would be slower and would also depend on declaration order in ways the compiler does not promise.

@@ -1,23 +1,37 @@
 /*
  * Plain data holder for a toll payment request that Gson turns into JSON. Each field carries a
  * @SerializedName, so the JSON keys stay fixed even if a Java field is renamed. Every value except
- * items is a String, so amounts, dates and card data travel as text with no parsing or checks
- * here. Callers fill the fields through the setters and then hand the object to the serializer.
- * Serializable also lets it be written with standard Java serialization.
+ * items is a String, so amounts, dates and card data travel as text exactly as the setters got them.
+ * Setters neither parse nor reject anything; instead validate() lists the JSON keys of the fields
+ * that are missing or malformed, so a caller can stop before sending an incomplete payment.
+ * Callers fill the fields through the setters, may check them, and then hand the object to the
+ * serializer. Serializable also lets it be written with standard Java serialization.
  */
 package ir.brinevia.parna.mbank.Models.ShomalHighwayModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Request_shomalHighway_TollPayment implements Serializable {
 
-
-    /**
-     * amount is a String here, while each list item holds a Long amount; this class does no
-     * conversion or summing between them.
+    /**
+     * Shapes that validate() expects. They are static, so Gson skips them and they never reach
+     * the JSON body.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern PAN_PATTERN = Pattern.compile("\\d{16}");
+    private static final Pattern CVV2_PATTERN = Pattern.compile("\\d{3,4}");
+    private static final Pattern EXPIRATION_DATE_PATTERN = Pattern.compile("\\d{2}(0[1-9]|1[0-2])");
+
+
+    /**
+     * amount is a String here, while each list item holds a Long amount. getAmountAsLong() reads
+     * it as a whole number for callers and for validate(), but this class still does no summing
+     * against the items and never rewrites the text that goes into the JSON.
      */
     @SerializedName("amount")
     String amount;
@@ -32,6 +46,10 @@
     @SerializedName("cvv2")
     String cvv2;
 
+    /**
+     * expirationDate is expected as two-digit year followed by two-digit month, for example
+     * "0312"; validate() reports anything else under "expirationDate".
+     */
     @SerializedName("expirationDate")
     String expirationDate;
 
@@ -43,7 +61,8 @@
 
     /**
      * items is null until setItems is called. Gson leaves null fields out by default, so the
-     * "items" key is then absent from the JSON.
+     * "items" key is then absent from the JSON. validate() reports both a missing and an empty
+     * list under "items".
      */
     @SerializedName("items")
     List<Request_shomalHighway_TollPayment_ListItem> items;
@@ -51,9 +70,15 @@
     @SerializedName("mobileNumber")
     String mobileNumber;
 
+    /**
+     * pan is expected as sixteen digits with no separators.
+     */
     @SerializedName("pan")
     String pan;
 
+    /**
+     * pin only has to be non-blank for validate(); no length or digit rule is applied to it here.
+     */
     @SerializedName("pin")
     String pin;
 
@@ -67,6 +92,21 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a whole number, or null when it is missing, holds anything but digits or
+     * does not fit in a long. The stored text is left unchanged.
+     */
+    public Long getAmountAsLong() {
+        if (amount == null || !DIGITS_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppVersion() {
         return AppVersion;
     }
@@ -162,4 +202,63 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are missing or malformed, in field order. An empty
+     * list means the request is complete. Nothing is trimmed or changed; the fields keep exactly
+     * what the setters got.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Long parsedAmount = getAmountAsLong();
+        if (parsedAmount == null || parsedAmount <= 0) {
+            problems.add("amount");
+        }
+        if (isBlank(AppVersion)) {
+            problems.add("AppVersion");
+        }
+        if (!matches(cvv2, CVV2_PATTERN)) {
+            problems.add("cvv2");
+        }
+        if (!matches(expirationDate, EXPIRATION_DATE_PATTERN)) {
+            problems.add("expirationDate");
+        }
+        if (isBlank(Id)) {
+            problems.add("Id");
+        }
+        if (isBlank(inquiryId)) {
+            problems.add("inquiryId");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items");
+        }
+        if (isBlank(mobileNumber)) {
+            problems.add("mobileNumber");
+        }
+        if (!matches(pan, PAN_PATTERN)) {
+            problems.add("pan");
+        }
+        if (isBlank(pin)) {
+            problems.add("pin");
+        }
+        if (isBlank(plaque)) {
+            problems.add("plaque");
+        }
+        if (isBlank(requestId)) {
+            problems.add("requestId");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(String value, Pattern pattern) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
